The rule for finding a radio in a player's inventory is written out twice, once for the presence check and once for the cleanup, so the two can drift apart. State it in one place and make the cleanup easier to follow, with no change in behaviour for players.

Both `has` and `reconcile` walk every slot up to `inv.m_6643_()` and test each stack with `m_150930_(ITEM.get())`. One returns at the first match, the other skips everything that does not match, but the question is the same. If what counts as a radio or which slots are searched ever changes, both loops must change together, or the presence check and the cleanup will disagree. `reconcile` also tracks the surviving radio in an `int retained` that never goes above 1 and is only ever compared with zero, so it is really a yes-or-no value.

I want one private lookup, `nextRadio`, that returns the first matching slot at or after a starting position, or -1. `has` then asks whether a search from 0 finds anything, and `reconcile` steps from one radio to the next. A plain predicate on the stack would share the item test but leave two copies of the slot bounds, so I prefer sharing the whole search. The counter becomes a boolean, `kept`.

Take radios in slots 3 and 7 with `requested` true. Today the loop reaches slot 3, raises `retained` to 1, forces the count to 1 if needed, then empties slot 7. With the lookup, the visited slots are 3 and 7, `kept` turns true at 3, and 7 is emptied. With `requested` false both are emptied either way. With no radio at all the first lookup gives -1, the loop body never runs, and the insertion branch is still reached under the same conditions.

The edge to watch is a radio in the last slot: the next search starts at the inventory size, finds nothing and returns -1, so the loop ends. Emptying a slot is also safe, since the search resumes one past it. Signatures stay as they are, so the periodic squad check that calls `reconcile` needs nothing new. A test should pin down the two-radio case for both values of `requested`, a stack with a count above 1, and a radio in the final slot.

@@ -52,26 +52,28 @@
     }
 
     static boolean has(ServerPlayer player) {
-        Inventory inv = player.m_150109_();
-        // The scan stops at the first slot that holds a radio.
-        for (int slot = 0; slot < inv.m_6643_(); slot++) if (inv.m_8020_(slot).m_150930_(ITEM.get())) return true;
-        return false;
+        return nextRadio(player.m_150109_(), 0) >= 0;
+    }
+
+    /** Returns the first slot at or after {@code from} that holds a radio, or -1 if there is none. */
+    private static int nextRadio(Inventory inv, int from) {
+        for (int slot = from; slot < inv.m_6643_(); slot++) if (inv.m_8020_(slot).m_150930_(ITEM.get())) return slot;
+        return -1;
     }
 
     /** Keeps exactly one radio with a count of one when requested, and removes all radios otherwise. */
     static void reconcile(ServerPlayer player, boolean requested) {
-        int retained = 0; boolean changed = false; Inventory inv = player.m_150109_();
-        for (int slot = 0; slot < inv.m_6643_(); slot++) {
+        boolean kept = false, changed = false; Inventory inv = player.m_150109_();
+        for (int slot = nextRadio(inv, 0); slot >= 0; slot = nextRadio(inv, slot + 1)) {
             ItemStack stack = inv.m_8020_(slot);
-            if (!stack.m_150930_(ITEM.get())) continue;
             // For example, with radios in slots 3 and 7 and requested true, slot 3 is kept with
             // its count forced to 1 and slot 7 is emptied; with requested false, both are emptied.
-            if (!requested || retained > 0) { inv.m_6836_(slot, ItemStack.f_41583_); changed = true; }
-            else { retained++; if (stack.m_41613_() != 1) { stack.m_41764_(1); changed = true; } }
+            if (!requested || kept) { inv.m_6836_(slot, ItemStack.f_41583_); changed = true; }
+            else { kept = true; if (stack.m_41613_() != 1) { stack.m_41764_(1); changed = true; } }
         }
         // A new radio is inserted only when none was kept and the m_6084_ check passes; changed
         // then follows whether the insertion succeeded.
-        if (requested && retained == 0 && player.m_6084_()) {
+        if (requested && !kept && player.m_6084_()) {
             changed = inv.m_36054_(new ItemStack(ITEM.get()));
             if (!changed && !player.getPersistentData().m_128471_("WarfareRadioSpaceWarning")) {
                 player.getPersistentData().m_128379_("WarfareRadioSpaceWarning", true);
